The tab-highlighting code in the task/review tabs screen repeats itself. Each tab case spells out the full selected and unselected styling by hand, including the grey colour literal, and each click case repeats the same pair of calls. Adding a tab or changing a colour means editing several mirrored blocks that can drift apart. The styling and switching should each be written once, with no visible change on screen.

Today selectTabAtPosition has two switch cases that are mirror images. Case 0 gives mmTask the books_button_yellow background and white text, then gives mmReview books_button_hui and the colour parsed from "#888888". Case 1 does the same with the two buttons swapped. So eight calls express one rule: the button at the chosen position looks selected and the other looks unselected. The grey is parsed from a string literal in two places. onClick has the same shape. Both cases call selectTabAtPosition and then setCurrentItem with a hard-coded index, and they differ only in the number.

I plan a small private helper that styles one Button as selected or unselected based on a boolean. selectTabAtPosition then calls it once for mmTask with position == 0 and once for mmReview with position == 1. The grey becomes a single constant declared with the fields, so the unselected colour is named once. In onClick the switch only maps the view id to a position, and selectTabAtPosition and setCurrentItem are each called once after it. I keep the switch on view.getId() instead of a ternary. That matches how the method already dispatches, and an unexpected id still does nothing, which a ternary defaulting to 1 would not guarantee.

One edge case matters. The javadoc says positions other than 0 and 1 change nothing. Called blindly, the boolean form would grey both buttons for position 2. To keep that behaviour, selectTabAtPosition returns early unless the position is 0 or 1. The call order also changes a little: for position 1 mmTask is now styled before mmReview. The two buttons are independent views, so the result on screen is the same. The javadoc stays accurate, and I move the comment from the old mmReview click branch so it still explains why styling on click and again in onPageSelected is harmless. The fields comment still holds, because onClick still maps mmTask to 0 and mmReview to 1.

Two examples. Position 1, through a swipe or an mmReview click: before, mmReview gets books_button_yellow with white text and mmTask gets books_button_hui with the "#888888" colour. After, styleTabButton(mmTask, false) gives mmTask books_button_hui with the same grey, and styleTabButton(mmReview, true) gives mmReview the yellow background and white text. Same result. Position 2: before, no case matches and nothing changes. After, the guard returns before any styling, so again nothing changes.

A test should select position 0 and then position 1. It should check the background resource and text colour of both buttons each time, and confirm that an out-of-range position leaves the current styling alone. A click test should confirm that each button still moves the pager to its own index.

@@ -40,6 +40,8 @@
      * positions used by selectTabAtPosition and onClick.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Text colour of the tab button that is not selected. */
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#888888");
 
     protected void initStatusBar() {
         ImmersionBar.with(this)
@@ -95,36 +97,40 @@
      * button; positions other than 0 and 1 change nothing.
      */
     private void selectTabAtPosition(int position) {
-        switch (position) {
-            case 0:
-                mmTask.setBackgroundResource(R.drawable.books_button_yellow);
-                mmTask.setTextColor(getResources().getColor(R.color.white));
-                mmReview.setBackgroundResource(R.drawable.books_button_hui);
-                mmReview.setTextColor(Color.parseColor("#888888"));
-                break;
-            case 1:
-                mmReview.setBackgroundResource(R.drawable.books_button_yellow);
-                mmReview.setTextColor(getResources().getColor(R.color.white));
-                mmTask.setBackgroundResource(R.drawable.books_button_hui);
-                mmTask.setTextColor(Color.parseColor("#888888"));
-                break;
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleTabButton(mmTask, position == 0);
+        styleTabButton(mmReview, position == 1);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.books_button_yellow);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.books_button_hui);
+            button.setTextColor(TAB_TEXT_UNSELECTED);
         }
     }
 
     @OnClick({R.id.mmTask, R.id.mmReview})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.mmTask:
-                selectTabAtPosition(0);
-                mmTabViewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.mmReview:
-                // Styling here as well as in onPageSelected does no harm, since
-                // selectTabAtPosition only sets fixed values.
-                selectTabAtPosition(1);
-                mmTabViewPager.setCurrentItem(1);
+                position = 1;
                 break;
+            default:
+                return;
         }
+        // Styling here as well as in onPageSelected does no harm, since
+        // selectTabAtPosition only sets fixed values.
+        selectTabAtPosition(position);
+        mmTabViewPager.setCurrentItem(position);
     }
 
     @Override
